The startup check only proves that the launcher screen comes up once. It never asks whether the manifest offers more than one MAIN/LAUNCHER entry for this package, which would put a second icon on the home screen. It also never checks that the registration screen survives a configuration change such as a rotation. A screen that crashes or loses its labels when it is rebuilt from saved state would pass today. The launcher entry should be checked as unique, and a test should rebuild the screen the way the system does and check that the same labels come back.

Right now start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for resolveActivity. It asserts that the chosen activity is RegisterActivity, then drives it through setup() and checks that six labels appear among the screen's texts. resolveActivity returns a single best match, so this passes whether the manifest declares one launcher activity or three. A home screen does not pick a best match. It lists every activity that matches, and each one becomes its own icon. The test is meant to start the app "as a launcher would", and that kind of duplicate is exactly what it cannot see.

The second gap is the activity lifecycle. setup() creates, starts, resumes and shows the activity once and then stops. Nothing ever saves its instance state, destroys it and builds a fresh instance from that state, which is what a rotation or a locale change does to a login screen. A crash in onSaveInstanceState, or a view that loses a hint because it is only set on a code path that skips restoring, would never show up.

For the first gap I want queryIntentActivities with the same intent and flags, and an assertion that it returns exactly one entry. I still keep resolveActivity and the name check after it. The count tells me there are no duplicates, and the name tells me which screen won. With one match confirmed, resolveActivity can no longer return null, so the comment about the NullPointerException no longer holds. I replace it with the note on why uniqueness matters.

For the second gap I need the ActivityController rather than only the activity that setup().get() returns, because recreate() lives on the controller. recreate() saves the state of the resumed activity, destroys it and creates, starts and resumes a new instance from the saved bundle. Its get() then returns the new activity. I assert that this is not the same object as before, so the test cannot pass by accident if no rebuild took place. I also assert it is of the same class. Then I run Screen.texts on it, print the list and save a second picture named "recreate", which probably lands next to target/start.png.

I considered asserting that the whole text list after recreate equals the list before. That is stricter than the labels need, and it could fail for reasons unrelated to recreation. The screen talks to the local server and has a "获取验证码" button whose text may change once a request is under way. Restored EditText contents could also differ if the activity clears them on purpose. What the task asks is that the labels survive, so the recreate test checks the same six labels on both the old and the new instance.

Both tests need the same launcher intent, the same resolution and the same label set. Copying those lines into a second method would let the two drift apart. So I pull out three small pieces: a static method that builds the launcher intent, another that resolves it with the uniqueness check and returns the activity class, and a constant array of the six labels with a method that asserts each is contained in a text list. start() then reads as before: application checks, intent, screen class, setup, print, picture, labels. Its behaviour is unchanged apart from the added uniqueness assertion. The unchecked cast moves into the helper with its @SuppressWarnings.

The @Before and @After methods apply per test. The new test therefore gets its own FreerideServer on a free port and its own freeride.server property, and both are cleared afterwards, just as for start(). I don't need to touch them. The new test does not repeat the MyApplication and BaseApplication.application assertions, because start() covers those and the recreate test is about the activity.

Consider an example. Suppose the manifest declares RegisterActivity and also a leftover splash activity with MAIN/LAUNCHER. Today resolveActivity picks one of them. If it picks RegisterActivity, start() passes and the second icon ships unnoticed. With the new lines, queryIntentActivities returns two entries and the assertion fails with "launcher activities: 2". With only RegisterActivity declared, the count is 1 and the rest of start() runs exactly as now.

A second example is a RegisterActivity that only sets the hint "短信验证码" when savedInstanceState is null. start() still passes, because it only ever sees a fresh instance. recreate() collects the texts before, finds all six labels and rebuilds. On the new instance "短信验证码" is missing, so the assertion fails with the label and the full text list in its message. A screen whose onSaveInstanceState throws now fails inside controller.recreate(), instead of the bug never being reached.

New imports are ActivityController from Robolectric, which the file already depends on, and assertNotSame from JUnit's Assert. The header comment and the class Javadoc both describe only the single start-and-check flow, so I extend them to mention the rebuilt screen and its picture. That keeps them true.

@@ -1,6 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics and a local FreerideServer, then resolves
- * the launcher activity as a home screen would, starts it and checks its visible texts. Before
+ * the launcher activity as a home screen would, checks that it is the only one, starts it and
+ * checks its visible texts. A second test rebuilds that activity from its saved state, as a
+ * rotation or other configuration change does, and checks that the same labels come back. Before
  * each test the server is started and its URL is put into the system property freeride.server. The
  * @After step stops the server and clears the property, so later tests in the same JVM do not keep
  * pointing at a stopped server.
@@ -24,24 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher would, against the server replacement on this machine: the
  * manifest's application, then its launcher screen, whose texts it prints and whose window it
- * saves as target/start.png.
+ * saves as target/start.png; and that same screen rebuilt from its saved state, saved as
+ * target/recreate.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private FreerideServer server;
+
+    // contains compares whole strings, so each label must be the entire text or hint of one view.
+    private static final String[] LABELS = {"手机号码", "短信验证码", "邀请码（选填）", "获取验证码", "登录", "软件许可"};
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +73,8 @@
         assertTrue(context instanceof MyApplication);
         assertNotNull(BaseApplication.application);
 
-        // This is the launcher's query: a MAIN/LAUNCHER intent limited to this package, resolved
-        // from the manifest. If nothing matches, resolveActivity gives null and the next line
-        // throws a NullPointerException.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals("com.renvatra.freeride.activity.RegisterActivity", info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Intent launcher = launcherIntent(context);
+        Class<? extends Activity> screen = launcherScreen(context, launcher);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its window is attached before its texts are read and drawn.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -80,9 +82,48 @@
         List<String> texts = Screen.texts(activity);
         System.out.println("On screen: " + texts);
         System.out.println("Picture: " + Screen.png(activity, "start").getAbsolutePath());
-        // contains compares whole strings, so each label must be the entire text or hint of one
-        // view.
-        for (String expected : new String[]{"手机号码", "短信验证码", "邀请码（选填）", "获取验证码", "登录", "软件许可"}) {
+        assertLabels(texts);
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = launcherIntent(context);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherScreen(context, launcher), launcher).setup();
+        Activity before = controller.get();
+        assertLabels(Screen.texts(before));
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation or other configuration change does.
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(before.getClass(), after.getClass());
+
+        List<String> texts = Screen.texts(after);
+        System.out.println("On screen after recreate: " + texts);
+        System.out.println("Picture: " + Screen.png(after, "recreate").getAbsolutePath());
+        assertLabels(texts);
+    }
+
+    // This is the launcher's query: a MAIN/LAUNCHER intent limited to this package.
+    private static Intent launcherIntent(android.content.Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    // Resolves the launcher intent from the manifest. A home screen shows one icon per match, so
+    // exactly one activity may answer it.
+    private static Class<? extends Activity> launcherScreen(android.content.Context context, Intent launcher) throws ClassNotFoundException {
+        List<ResolveInfo> all = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities: " + all.size(), 1, all.size());
+        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertEquals("com.renvatra.freeride.activity.RegisterActivity", info.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        return screen;
+    }
+
+    private static void assertLabels(List<String> texts) {
+        for (String expected : LABELS) {
             assertTrue(expected + " in " + texts, texts.contains(expected));
         }
     }
